The book API's documentation says the search call's start value counts pages, but it is an item position. Anyone who trusts that and passes a page number gets overlapping results. The contract should be unambiguous at the search call, with requests unchanged.

The class comment puts start and page together and says both count pages from 0. The comment on search contradicts this: its example pairs start 20 with size 10, which only reads naturally as an item position. The result screen also passes a variable named offset there, along with a page size, so the existing caller already treats the value as a position. The server most likely does too, though only its own specification could confirm that. The mistake is in the stated contract, and the parameter name start does nothing to correct it.

Suppose someone wants the third page of ten results. Following the class comment they pass 2, the request carries start=2&size=10, and the result is probably items 2 to 11, most of which the first page already showed. Under the corrected wording they pass 20, the request carries start=20&size=10, and they get items 20 to 29.

I considered making the comment true by having search accept a page index, but an interface method has nowhere to multiply by size, and the result screen's present argument would then mean something else. Renaming the query parameter is also out, because the server expects start. So I describe the two kinds of paging separately in the class comment and rename only the Java parameter to offset, keeping @Query("start"). Retrofit takes the wire name from the annotation, and Java callers pass arguments by position, so existing calls compile and send what they send today.

The search comment needs the rule as well, since that is where a caller looks first, and its example has to use the new parameter name while still showing start=20 in the URL. Runtime behaviour does not change. A useful test would call search with "sword", 20, 10 and {status=1} against a mock server and check that the query holds start=20 and size=10, which pins the wire name against a later rename.

@@ -26,7 +26,11 @@
 
 /**
  * The book server: pages and lists of the store, book detail and catalog, chapter content URLs,
- * search. Paths are relative to the factory's base URL. start/page count pages from 0.
+ * search. Paths are relative to the factory's base URL.
+ *
+ * <p>Two kinds of paging are in use. page is a page index counted from 0, so the next page is
+ * page + 1. start, which only search sends, is an item offset counted from 0, so the next page is
+ * start + size.
  */
 @ApiService
 public interface BookApiService {
@@ -109,9 +113,13 @@
     Observable<HttpResultBean<List<HotwordBean>>> getSearchSuggest(@Query("keyword") String keyword, @Query("size") int size);
 
     /**
-     * Each filter entry becomes one more query parameter; for example keyword "sword", start 20,
+     * One page of results: at most size items, beginning with the item at offset. The offset is
+     * sent as start and is not a page index: with size 10, the first page is at offset 0 and the
+     * third at offset 20.
+     *
+     * <p>Each filter entry becomes one more query parameter; for example keyword "sword", offset 20,
      * size 10 and {status=1} give /system/search/search?keyword=sword&start=20&size=10&status=1.
      */
     @GET("/system/search/search")
-    Observable<HttpResultBean<SearchBean>> search(@Query("keyword") String keyword, @Query("start") int start, @Query("size") int size, @QueryMap Map<String, String> filter);
+    Observable<HttpResultBean<SearchBean>> search(@Query("keyword") String keyword, @Query("start") int offset, @Query("size") int size, @QueryMap Map<String, String> filter);
 }
